The floating toolbar decides between a tap and a drag only by comparing where the finger went down with where it lifted. A drag that wanders off and comes back near its start still fires the button under the finger. That can stop or start a script, or open the main screen, when the user only meant to move the bar. Small finger jitter during an ordinary tap also nudges the window a few pixels. Once a press has strayed past the tap tolerance, it should count as a drag for the rest of the gesture. Jitter within the tolerance should leave the window still.

Today dispatchTouchEvent records the raw down point at ACTION_DOWN, minus the status bar height for y. Every ACTION_MOVE then updates currentX and currentY and calls updateViewPosition, which sets windowManagerParams.y to currentY minus yInView and pushes it to the window manager. At ACTION_UP it records upX and upY, and super then delivers the click to the child. onClick fires the button only if downX/upX and downY/upY each differ by at most 10.

The flaw is that onClick looks at only two points of the gesture. Nothing remembers where the finger went in between. Take a press on the run button at (100,300). The user drags down to (100,400), watches the bar follow, changes their mind, drags back and lifts at (104,308). The differences are 4 and 8, both within 10. So onClick treats it as a tap, hides the tool row and calls RunScript. On the stop button the same gesture stops the script, and on the main button it hides the floating view. The file's header says a drag never fires a button, and for this gesture that is simply untrue.

A second, smaller symptom comes from the same root. ACTION_MOVE moves the window on every event, however tiny. A normal tap whose finger shifts from (100,300) to (103,305) before lifting moves the window 5 pixels down. The click still fires, but the bar creeps a little with each tap. A move that stays inside the tap tolerance is not a drag, so the window should not react to it.

The fix is to remember, per gesture, whether the finger has ever gone beyond the tolerance. I add a boolean isDragged. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the current point falls outside the tolerance, and it is never cleared until the next down. The window follows the finger only while isDragged is set. onClick then requires both that isDragged is false and that the up point is still within the tolerance of the down point.

The up point check stays on purpose. If the platform delivers an ACTION_UP far from the down point with no ACTION_MOVE in between, isDragged would still be false. The existing endpoint comparison still rejects that case.

The tolerance of 10 now appears in two checks, the one in ACTION_MOVE and the one in onClick. So I give it one name, CLICK_SLOP, and move the comparison into a small private helper, isWithinClickSlop(x, y). That keeps "within 10 on both axes" defined in one spot. It is still inclusive, so a difference of exactly 10 counts as a tap, as it does today. I keep the value at 10 rather than switching to the platform's scaled touch slop. That would change tap behaviour on every density, and the task does not ask for it.

Another way suggests itself from the code: keep the running maximum of the distance from the down point and compare it in onClick. That works too, but it needs two more float fields and the same comparison anyway. A boolean that flips once is simpler, and it is exactly what the window-moving gate needs as well. I also considered clearing the click state from ACTION_MOVE by cancelling the child's press. That leans on view internals the class does not touch today, and the flag is enough.

There is one visible consequence of gating the movement. When the finger first crosses the tolerance, the window jumps by that distance to catch up. updateViewPosition uses currentY minus yInView, an absolute position, so the jump on the y axis equals the finger's y distance from the down point at that move. The grabbed point then sits under the finger again, as before. After that, dragging is exactly as smooth as now, because every later move calls updateViewPosition while isDragged stays set. The drag crosses the tolerance on either axis, so a mostly sideways drag also starts vertical movement once x strays past 10. That matches how onClick already judged x.

Edge cases follow from the design. isDragged starts false, and without a touch onClick cannot be reached by a real tap anyway. A gesture that is cancelled leaves isDragged as it was, but the next ACTION_DOWN resets it before any click can happen. Multi-touch does not change this: the switch still reads ev.getAction() as before, and I leave that alone. rotateScreen and setWindowManagerParams do not touch the touch state and need no change.

The comments have to follow. The header sentence about onClick counting a tap only by the down and up points becomes false. The remark that move events drag the window needs to say they do so past the tolerance. The note on the down/up fields and the Javadoc on dispatchTouchEvent should mention the new flag. onClick must see it set before super runs, which is already guaranteed by the ordering. The example in onClick gains the out-and-back case. The updateViewPosition example, raw y 500 with status bar 50 and a 20 px touch giving y = 430, stays true, because the position formula is unchanged.

Walking the two examples through the new lines shows the change. For the out-and-back press, the move to (100,400) gives a y difference of 100, which is beyond 10, so isDragged becomes true and the window follows. Lifting at (104,308) passes the endpoint check, but isDragged is true, so no button fires. For the jittery tap to (103,305), both differences stay within 10. isDragged stays false, the window does not move, and the endpoint check passes, so the tap fires as it should.

A test should pin down four things. First, a sequence of down at (100,300), move to (100,400), and up at (104,308) on a button produces no click action. Second, down, move within 10 and up within 10 does click and leaves windowManagerParams.y untouched. Third, a move of exactly 10 on one axis still counts as a tap. Fourth, once the finger passes 11, the y written to the params equals currentY minus yInView on that and every later move.

@@ -2,8 +2,11 @@
  * Shows a floating toolbar in a system window that can toggle its tool row, stop or run the
  * current script, show the script's description, and bring the main activity forward.
  * dispatchTouchEvent records the down, move and up positions in screen coordinates minus the
- * status bar height, and move events drag the window vertically. onClick counts a press as a tap
- * only when the down and up points lie within 10 pixels, so a drag never fires a button.
+ * status bar height. Once the finger strays more than 10 pixels from its down point on either
+ * axis, the gesture is a drag for good and move events slide the window vertically; smaller jitter
+ * leaves the window still. onClick counts a press as a tap only when it never became a drag and
+ * the up point still lies within 10 pixels of the down point, so a drag never fires a button, even
+ * one that ends back where it began.
  * setWindowManagerParams must be called before any drag or rotateScreen, because both change and
  * reapply that params object. The view shares state with AppContext: the script, the connection
  * object, the display and the screen size.
@@ -55,7 +58,8 @@
 	private float xInView; // View中触摸点的X坐标
 	private float yInView; // View中触摸点的Y坐标
 	/**
-	 * Down and up positions, compared in onClick to tell a tap from a drag.
+	 * Down and up positions. onClick compares them, together with isDragged, to tell a tap from a
+	 * drag.
 	 */
 	private float downX; // 按下后触摸点的X坐标
 	private float downY; // 按下后触摸点的Y坐标
@@ -63,6 +67,16 @@
 	private float upY; // 抬起后触摸点的Y坐标
 	private float currentX; // 当前触摸点的X坐标
 	private float currentY; // 当前触摸点的Y坐标
+	/**
+	 * Largest distance in pixels, on either axis, that a press may stray from its down point and
+	 * still count as a tap.
+	 */
+	private static final int CLICK_SLOP = 10; // 点击允许的最大偏移
+	/**
+	 * Set once the finger strays beyond CLICK_SLOP from the down point during the current gesture,
+	 * and cleared at ACTION_DOWN. A drag that comes back near its start stays a drag.
+	 */
+	private boolean isDragged; // 本次触摸是否已拖动
 	/**
 	 * Tracks whether the tool row is shown; the arrow button flips it through setToolGone and
 	 * setToolVisible.
@@ -149,6 +163,18 @@
 
 	}
 
+	/**
+	 * Tells whether a point lies within CLICK_SLOP of the down point on both axes.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isWithinClickSlop(float x, float y) {
+		return Math.abs(downX - x) <= CLICK_SLOP
+				&& Math.abs(downY - y) <= CLICK_SLOP;
+	}
+
 	private void updateViewPosition() {
 		// Only y changes, so the window slides vertically and keeps its x. Example: raw y 500,
 		// status bar 50 and a touch 20 px into the view give y = 430.
@@ -158,7 +184,8 @@
 
 	/**
 	 * Coordinates are stored before super runs, because a child's click fires during super's
-	 * handling of ACTION_UP, and onClick must then see the new upX and upY.
+	 * handling of ACTION_UP, and onClick must then see the new upX and upY and whether the gesture
+	 * turned into a drag.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -171,11 +198,19 @@
 			downY = ev.getRawY() - getStatusBarHeight();
 			currentX = ev.getRawX();
 			currentY = ev.getRawY() - getStatusBarHeight();
+			isDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = ev.getRawX();
 			currentY = ev.getRawY() - getStatusBarHeight();
-			updateViewPosition();
+			// Jitter within the slop leaves the window where it is. Once the finger strays beyond
+			// it, the gesture is a drag until the next down, even if the finger comes back.
+			if (!isDragged && !isWithinClickSlop(currentX, currentY)) {
+				isDragged = true;
+			}
+			if (isDragged) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = ev.getRawX();
@@ -188,8 +223,8 @@
 	@Override
 	public void onClick(View v) {
 		// Example: down (100,300) and up (104,308) is a tap; up at (100,320) counts as a drag and
-		// is ignored.
-		if (Math.abs(downX - upX) <= 10 && Math.abs(downY - upY) <= 10) {
+		// is ignored. A press that moves to (100,400) and comes back to (104,308) is a drag too.
+		if (!isDragged && isWithinClickSlop(upX, upY)) {
 			switch (v.getId()) {
 			case R.id.iv_floatview_arrow:
 				if (isShow) {
